Right now an option can only be built through the masked constructor, so any code that wants to create a filter option has to know the bit convention the deserializer uses. The default title and the default request are also spelled out separately in the constructor and in serialize, and the comments warn that the copies must match. I want a plain way to build options from a title and an optional request, where a missing value gets exactly the default a deserialized option gets. I also want one shared definition of those defaults that serialization and callers both rely on.

Today the class has exactly one constructor, MediaFilterOption(int seenFields, String title, MediaRequest request). Bit 0 of seenFields says whether a title was read, and bit 1 says whether a request was read. A clear bit means the field gets "" or a new MediaRequest(null, null, null, 1023). That shape suits the deserializer, which builds the mask while it loops over element indices. It is an awkward public entry point for anything else. Any code that wants an option with just a title has to write new MediaFilterOption(1, "Rock", null), and the meaning of the 1 is documented only in comments, next to the constructor and on deserialize.

The bigger weakness is that the defaults exist twice. The constructor writes "" and new MediaRequest(null, null, null, 1023). serialize then compares the title against "" and the request against another new MediaRequest(null, null, null, 1023) to decide whether each element can be left out. The header comment says outright that "the two constructions must stay identical". That is a rule a maintainer has to remember, and nothing enforces it. If someone changes the flag argument in one place and not the other, a defaulted request gets written out, or a non-default request is silently dropped. Decoding would then no longer give back what was encoded.

So I want the defaults defined once and used from every place that needs them. For the title, a public static final String DEFAULT_TITLE set to "" is enough, because strings are immutable. For the request I use a static factory, defaultRequest(), rather than a shared constant. The constructor comment notes that each defaulted option holds its own request object. Nothing in the file shows whether MediaRequest is safe to share, so I keep that behaviour and have the factory return a new object on every call. Caching one instance would be a change in behaviour that I have no grounds for here.

With the defaults in one place, the masked constructor uses DEFAULT_TITLE and defaultRequest() where it used the literals before. Its results do not change: a clear bit 0 still gives "", and a clear bit 1 still gives MediaRequest(null, null, null, 1023).

For building options from code, I add a two-argument constructor taking a title and a request. A null argument counts as absent. I considered giving this constructor its own default logic, but that would bring back exactly the duplication I am removing. Instead it delegates to the masked constructor. A private static helper, presentFields, turns "non-null" into the matching bit, and the masked constructor stays the only place that assigns defaults. Calling a static method inside this(...) is legal Java, so the delegation works. On top of that, a one-argument constructor takes only a title and delegates with a null request, and a no-argument constructor gives an option with both defaults.

There is no overload ambiguity. The masked constructor takes three arguments, and the new ones take two, one or none. The two-argument form has parameter types (String, MediaRequest), which no existing call can match by accident. Callers that go through the masked constructor or the deserializer keep working unchanged. The existing deserialize still calls the three-argument form with the mask it collected.

serialize should ask the option itself whether each field holds its default, instead of rebuilding the comparison inline. I add hasDefaultTitle() and hasDefaultRequest() as public methods. They run the same j_2.a check that serialize runs today, against DEFAULT_TITLE and against a fresh defaultRequest(). serialize then writes an element when shouldEncodeElementDefault is true or when the matching has-default method returns false. The encoded output is the same as before for every input, because the condition is the same check against the same values. It just lives in one place now. UI code can also use hasDefaultRequest to recognise an option that applies no filter, such as an "all" chip, without building a MediaRequest of its own.

One example under the present code: an option built by the deserializer from input that holds only the title element "Rock". seenFields is 1, title is "Rock", and request is a fresh MediaRequest(null, null, null, 1023). Serializing it with a format that does not encode defaults writes the title, because it differs from "". It skips the request, because the check against the new default does not fail. Under the new code, new MediaFilterOption("Rock", null) computes seenFields 1 through presentFields and reaches the same masked constructor. It gets the same title and an equal default request. hasDefaultTitle() returns false and hasDefaultRequest() returns true, so serialize writes only the title, exactly as before.

A second example is new MediaFilterOption(null, someRequest), where someRequest is non-default. presentFields gives 2, so the title becomes DEFAULT_TITLE and the request is kept. serialize skips the title unless the format encodes defaults and writes the request. Decoding that output sets only bit 1, which gives an option equal to the original. That round trip is the property the old comment was protecting by hand.

There is an edge case in the masked constructor. If a bit is set while the argument is null, the field is assigned null as before, and hashCode would then fail on it. The deserializer never does this, because it sets a bit only after decoding a value, and the new constructors set bits only for non-null arguments. I leave the masked constructor's pass-through as it is. Changing it would alter behaviour for any existing direct caller.

The comments need updating to match. The file header should no longer say the two constructions must stay identical. It should say where the defaults live and that serialize uses the has-default methods. The comment inside the constructor about fresh requests still holds, because defaultRequest() returns a new object each time, but it should point at the factory. The comment above the request check in serialize should describe the new condition. The deserialize doc gains a sentence saying that elements whose bit stays clear get the shared defaults through the masked constructor.

Nothing here changes the descriptor, the element names, the element order or the conditions under which elements are written, so stored data and anything that exchanges these options reads and writes exactly as before. Field names title and request stay public and final. Code that reads option.title for chip labels keeps working. So do MediaFilterGroup's list serializer built on MediaFilterOption.$serializer.INSTANCE and the maps of chosen options. Callers gain the new constructors, DEFAULT_TITLE, defaultRequest(), hasDefaultTitle() and hasDefaultRequest(). Nothing existing is removed or renamed.

A test should pin down several things. new MediaFilterOption("Rock") equals the option decoded from input holding only the title "Rock", and their hash codes match. new MediaFilterOption() equals the option decoded from an empty structure. Two options built with a null request hold different request objects that still pass the equality check. A test should also serialize an option with non-default title and request and one with both defaults, under a format that skips defaults. It should confirm that the first writes both elements, the second writes none, and both decode back to equal options.

@@ -1,10 +1,11 @@
 /*
  * Pairs a filter title with the MediaRequest it stands for; both are optional, and the pair is
  * serialized with kotlinx.serialization through the nested $serializer. deserialize records which
- * of the two elements appeared as bits in a mask. The masked constructor fills "" for a missing
- * title and a newly built MediaRequest(null, null, null, 1023) for a missing request. serialize
- * builds that same MediaRequest to decide whether request can be omitted, so the two constructions
- * must stay identical.
+ * of the two elements appeared as bits in a mask. The masked constructor fills DEFAULT_TITLE for a
+ * missing title and a fresh defaultRequest() for a missing request. Code that builds options
+ * directly uses the public title/request constructors, which treat null as absent and so fall back
+ * to the same defaults. serialize asks hasDefaultTitle and hasDefaultRequest to decide which
+ * elements can be omitted, so the defaults are defined in exactly one place.
  */
 package com.lornerix.player.app.data;
 
@@ -35,6 +36,18 @@
      */
     public final MediaRequest request;
 
+    /** Title used when none was given or the element was absent from the input. */
+    public static final String DEFAULT_TITLE = "";
+
+    /**
+     * Builds the request used when none was given or the element was absent from the input: a
+     * MediaRequest(null, null, null, 1023). Every call returns a new object, so options never
+     * share a defaulted request.
+     */
+    public static MediaRequest defaultRequest() {
+        return new MediaRequest(null, null, null, 1023);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -44,23 +57,67 @@
     // Bit n of seenFields is set when element n was present in the input; absent elements get their defaults.
     public MediaFilterOption(int seenFields, String title, MediaRequest request) {
         if ((seenFields & 1) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        // A fresh MediaRequest is built for each instance when the element is absent, so two
-        // defaulted options hold distinct request objects. equals passes them to j_2.a, and
-        // hashCode calls request.hashCode().
+        // defaultRequest() builds a fresh MediaRequest for each instance when the element is
+        // absent, so two defaulted options hold distinct request objects. equals passes them to
+        // j_2.a, and hashCode calls request.hashCode().
         if ((seenFields & 2) == 0) {
-            this.request = new MediaRequest(null, null, null, 1023);
+            this.request = defaultRequest();
         } else {
             this.request = request;
         }
+    }
+
+    /**
+     * Builds an option from code. A null title or request counts as absent and gets the same
+     * default the deserializer fills in, so a built option equals one decoded from input that
+     * leaves the element out.
+     */
+    public MediaFilterOption(String title, MediaRequest request) {
+        this(presentFields(title, request), title, request);
+    }
+
+    /** An option with the given title and the default request, which applies no filter. */
+    public MediaFilterOption(String title) {
+        this(title, null);
+    }
+
+    /** An option with both the default title and the default request. */
+    public MediaFilterOption() {
+        this(null, null);
+    }
+
+    // Sets bit n for each non-null argument, matching the mask deserialize builds.
+    private static int presentFields(String title, MediaRequest request) {
+        int seenFields = 0;
+        if (title != null) {
+            seenFields |= 1;
+        }
+        if (request != null) {
+            seenFields |= 2;
+        }
+        return seenFields;
     }
 
     /** The title, as a filter chip shows it. */
     public final String getLabel() {
         return this.title;
+    }
+
+    /** True when the title is DEFAULT_TITLE, so serialize may leave it out. */
+    public final boolean hasDefaultTitle() {
+        return j_2.a(this.title, DEFAULT_TITLE);
+    }
+
+    /**
+     * True when request passes j_2.a against a fresh defaultRequest(), so the option applies no
+     * filter and serialize may leave the request out.
+     */
+    public final boolean hasDefaultRequest() {
+        return j_2.a(this.request, defaultRequest());
     }
 
     public final boolean equals(Object obj) {
@@ -117,7 +174,8 @@
         /**
          * Loops until the index is -1. Index 0 reads the title and sets bit 1; index 1 hands the
          * nested object to MediaRequest.$serializer and sets bit 2; any other index throws
-         * UnknownFieldException.
+         * UnknownFieldException. Elements whose bit stays clear get DEFAULT_TITLE and
+         * defaultRequest() through the masked constructor.
          */
         public final MediaFilterOption deserialize(Decoder decoder) {
             j_2.e("decoder", decoder);
@@ -150,13 +208,14 @@
             j_2.e("value", mediaFilterOption);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(mediaFilterOption.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !mediaFilterOption.hasDefaultTitle()) {
                 output.encodeStringElement(serialDescriptor, 0, mediaFilterOption.title);
             }
-            // Builds a new default MediaRequest on every call for this check. request is written
-            // when the format encodes defaults or j_2.a against that default is false, and title
-            // is handled the same way against "".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(mediaFilterOption.request, new MediaRequest(null, null, null, 1023))) {
+            // Each element is written when the format encodes defaults or the option's value is
+            // not the default the masked constructor fills in for an absent element, so decoding
+            // the output gives back an equal option. hasDefaultRequest builds a fresh
+            // defaultRequest() for its check on every call.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !mediaFilterOption.hasDefaultRequest()) {
                 output.encodeSerializableElement(serialDescriptor, 1, MediaRequest.$serializer.INSTANCE, mediaFilterOption.request);
             }
             output.endStructure(serialDescriptor);
